The cooperation-channel video feed always closes a multi-column line at three items. The three is written separately into the paged grouping, the stateless grouping used by other protocols, and the placeholder grouping. A screen that wants two or four tiles per row cannot get lines of that width without copying the class.

The number of items per multi-column line should be choosable when the feed is set up. The stateless grouping should accept the same choice. Existing callers that give no count must keep exactly today's three-column lines. A count below one must be refused rather than silently producing broken grouping.

Today the paged grouping in parseCooperateVideoLineInfoList adds every item whose style is not 1 to mLineInfo. It closes that line when its size reaches `>= 3`, or at the final entry of a page shorter than mIndexSize. The stateless parseCooperateVideoLineInfo has its own rule: a style 2 item joins preLineInfo only while that line has `< 3` items. The placeholder list builder counts held items in itemOffset and closes at `== 3`. These are three copies of the same width, in three differently shaped conditions. The class comment, the comments in onParseResponse and the 204 branch, and the worked example in the loop all assume three as well.

The need is simple. Whoever builds the feed should decide the row width once, and every grouping path should honour it. Nothing about the width is sent to the server. onMakeRequest only advances FIELD_LIST_INDEX_START by the number of items still held in mLineInfo. So a different width changes how many items can be held, not the request format, and no protocol or stored format is touched.

I make the width a final per-instance value, mColumnCount, set in the constructor. A setter is ruled out because mLineInfo carries items across pages. If the width could change between pages, a held line could already be larger than the new width. The paged check `size() >= mColumnCount` would then close it on the next add, and the line would have more items than the rest. Fixing the width at construction keeps the held items below one full line for the life of the instance. That is also what keeps the start-index adjustment meaningful, since it advances by at most mColumnCount minus one.

The existing three-argument constructor is used by the sub-channel screen to create the feed protocol. It stays and delegates to a new four-argument constructor with a public DEFAULT_COLUMN_COUNT of 3, so that screen gets the same lines as today. I make the constant public so a caller that wants to express something relative to the default can name it. A getColumnCount accessor lets a screen read the width back instead of tracking it separately.

The stateless parseCooperateVideoLineInfo is called elsewhere in the program with seven arguments to build lines incrementally from a group list. I keep that seven-argument signature unchanged and have it delegate to a new eight-argument overload with the default width. The only difference in the overload is that the `< 3` becomes `< columnCount`. Its other behaviour stays as it is: style 1 always starts a single-column line, style 2 opens a new multi-column line when preLineInfo is null or single-column, and any other style returns null. The difference between this path treating only style 2 as multi-column and the paged path treating every non-1 style that way is not touched. Unifying it would change results for callers.

The placeholder builder parseCooperateVideoItemInfo() cannot simply gain an int parameter, because parseCooperateVideoItemInfo(int i) already exists and returns a single placeholder item. So the no-argument method stays and delegates to a separately named parseSampleVideoLineInfoList(int columnCount), whose only change is `itemOffset == columnCount`. Because placeholder styles alternate, itemOffset never gets past 1. At widths of 2 and above the output is therefore identical to today. At width 1 each odd item closes immediately instead of being closed by the following even item, which yields the same lines plus a last line for item 49, which otherwise stays held and is never emitted.

I considered validating in the paged path only. But all three conditions misbehave for a width below 1. With zero, the paged `>=` check would close every multi item alone, the stateless `<` check would never let a line grow, and the placeholder `==` check would never close a held line at all, dropping items. These are three different wrong results, so one shared checkColumnCount throws IllegalArgumentException for anything below 1. The four-argument constructor uses it, and so do both new static overloads. The default paths always pass 3, so they can never throw, and existing callers see no new exception.

An example of the paged path with mIndexSize 20 and a full page of twenty style 2 items. Today, and still with the default width, lines close after items 3, 6, 9, 12, 15 and 18. That gives six lines, and items 19 and 20 stay held. The next onMakeRequest then advances a start of 20 to 22. With a width of 2, lines close after every second item, so ten lines are emitted. Nothing is held, and the next start is sent unchanged.

A shorter page behaves as before, scaled to the width. With mIndexSize 20 and seven style 2 items, three columns close lines after items 3, 6 and 7. Four columns close after 4 and then after 7, because the last-page clause still closes the final entry whatever the count. A style 1 item still closes the pending line early whatever the width, so DATA order is preserved.

For the stateless form, take a preLineInfo that is multi-column with two items and a new style 2 entry. Under the seven-argument call it joins, since 2 is below 3, and the same object comes back holding three items. Under the eight-argument call with width 2 it does not join. A new multi-column line holding only this item comes back, and the caller sees a different object, which is its existing signal that a new line started.

The 204 branch and the empty-DATA branch flush whatever mLineInfo holds as a final multi-column line. Their code needs no change: they already emit any non-empty buffer. Only the 204 comment, which promised "one or two items", becomes false for other widths. The same goes for the onParseResponse comment saying up to two items may stay held, the class header's "up to three", the Chinese comment at the close condition, and the worked example in the loop. I restate each in terms of the column count and keep the numeric examples labelled as the three-column case. I add the two-column full-page outcome so the example stays checkable.

Nothing else in the class depends on the width. parseCooperateVideoItemInfo reads item fields by position, bindDataByPath still receives one slot per DATA entry, and getKey is unchanged. The parent's onMakeRequest and onParseResponse are called exactly as before.

A test should pin down several things. The three-argument constructor and the seven-argument static call must reproduce today's output for mixed style sequences. A full page at width 2 must emit ten lines and leave the start index unadjusted, while width 4 on the same page must emit five. A width of 0 must throw from the constructor and from both static overloads. A trailing partial line must still be flushed on a short page, on an empty DATA array and on a 204 answer at a non-default width. The no-argument placeholder list must equal parseSampleVideoLineInfoList(3) and parseSampleVideoLineInfoList(2).

@@ -1,7 +1,9 @@
 /*
  * Parses the video feed of a cooperation channel and groups its items into display lines. Each
- * style 1 item gets its own single-column line, and other items are collected up to three per
- * multi-column line. A partly filled multi-column line is kept in mLineInfo between requests, so
+ * style 1 item gets its own single-column line, and other items are collected up to the column
+ * count per multi-column line; the count is three unless another one is given to the constructor
+ * and is fixed for the instance. A partly filled multi-column line is kept in mLineInfo between
+ * requests, so
  * grouping carries over only when the same instance handles successive pages. onMakeRequest
  * advances the requested start index past those held items. onParseResponse emits them at the end
  * of a page shorter than the requested size, on an empty page, or on a 204 answer. The parent then
@@ -32,13 +34,49 @@
      */
     private static final String KEY = "COOPERATE_CHANNEL_VIDEO";
     /**
+     * Number of items in a full multi-column line when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of items that completes a multi-column line for this instance. It is fixed at
+     * construction, so the items held in mLineInfo always stay below one full line.
+     */
+    private final int mColumnCount;
+    /**
      * Multi-column items waiting for a full line. It is replaced by a fresh object each time it is
      * emitted, so an emitted line is not touched again by this class.
      */
     private CooperateVideoLineInfo mLineInfo = new CooperateVideoLineInfo();
 
     public GetCoopChVideoProtocol(Context context, String relativeWapName, int relativeWapId) {
+        this(context, relativeWapName, relativeWapId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the protocol with columnCount items per full multi-column line. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public GetCoopChVideoProtocol(Context context, String relativeWapName, int relativeWapId, int columnCount) {
         super(context, relativeWapName, relativeWapId);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Returns the number of items that completes a multi-column line for this instance.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns columnCount unchanged, or throws IllegalArgumentException when it is below 1, since
+     * no grouping path can build lines of zero or negative width.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -89,13 +127,13 @@
 
             // DATA
             List<CooperateVideoLineInfo> lineInfoList = parseCooperateVideoLineInfoList(body, appInfo, appInfoTip, appInfoMinVerCode);
-            // Only completed lines are appended here; up to two multi-column items may stay in
-            // mLineInfo for the next page.
+            // Only completed lines are appended here; up to one fewer than mColumnCount
+            // multi-column items may stay in mLineInfo for the next page.
             videoLineInfos.addAll(lineInfoList);
         } else if (statusCode == 204) {
             // A 204 answer carries no body to parse. Any held items are emitted as a final
-            // multi-column line of one or two items, and the buffer is reset so a later load
-            // starts empty.
+            // multi-column line with fewer items than mColumnCount, and the buffer is reset so a
+            // later load starts empty.
             if (mLineInfo.getItems().size() > 0) {
                 List<CooperateVideoLineInfo> lineInfoList = new ArrayList<>();
                 mLineInfo.setIsSingleColum(2);
@@ -111,12 +149,8 @@
     }
 
     /**
-     * Stateless form of the grouping: given the line the previous item went into, it returns the
-     * line the new item went into. Style 1 always gets a new single-column line. Style 2 joins
-     * preLineInfo when that is a multi-column line with fewer than 3 items, and otherwise starts a
-     * new line. For example, a pre line already holding 3 items yields a new line with only this
-     * item. A returned object different from preLineInfo means a new line was started. Returns
-     * null for a null array or any other style.
+     * Stateless form of the grouping with DEFAULT_COLUMN_COUNT items per full multi-column line;
+     * see the overload that takes a column count.
      */
     public static CooperateVideoLineInfo parseCooperateVideoLineInfo(CooperateVideoLineInfo preLineInfo,
                                                                      JSONArray array,
@@ -125,6 +159,28 @@
                                                                      int appInfoMinVerCode,
                                                                      String relativeWapName,
                                                                      int relativeWapId) {
+        return parseCooperateVideoLineInfo(preLineInfo, array, appInfo, appInfoTip, appInfoMinVerCode,
+                relativeWapName, relativeWapId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stateless form of the grouping: given the line the previous item went into, it returns the
+     * line the new item went into. Style 1 always gets a new single-column line. Style 2 joins
+     * preLineInfo when that is a multi-column line with fewer than columnCount items, and
+     * otherwise starts a new line. For example, with three columns a pre line already holding 3
+     * items yields a new line with only this item. A returned object different from preLineInfo
+     * means a new line was started. Returns null for a null array or any other style. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public static CooperateVideoLineInfo parseCooperateVideoLineInfo(CooperateVideoLineInfo preLineInfo,
+                                                                     JSONArray array,
+                                                                     AppInfo appInfo,
+                                                                     String appInfoTip,
+                                                                     int appInfoMinVerCode,
+                                                                     String relativeWapName,
+                                                                     int relativeWapId,
+                                                                     int columnCount) {
+        checkColumnCount(columnCount);
         CooperateVideoItemInfo itemInfo = parseCooperateVideoItemInfo(array, appInfo, appInfoTip, appInfoMinVerCode, relativeWapName, relativeWapId);
         if (itemInfo != null) {
             CooperateVideoLineInfo curLineInfo = preLineInfo;
@@ -139,7 +195,7 @@
                     curLineInfo.setIsSingleColum(2);
                 }
 
-                if (curLineInfo.getItems().size() < 3) {
+                if (curLineInfo.getItems().size() < columnCount) {
                     curLineInfo.addItem(itemInfo);
                 } else {
                     curLineInfo = new CooperateVideoLineInfo();
@@ -193,14 +249,15 @@
                         // Every style other than 1 is treated as multi-column, including a missing
                         // style, which is read as 0.
                         mLineInfo.addItem(itemInfo);
-                        // mLineInfo跨页保留，满3个元素或是最后一页的最后一个元素时封装成一行
-                        if (mLineInfo.getItems().size() >= 3
+                        // mLineInfo跨页保留，满mColumnCount个元素或是最后一页的最后一个元素时封装成一行
+                        if (mLineInfo.getItems().size() >= mColumnCount
                                 || (dataInfo.length() < mIndexSize && i == dataInfo.length() - 1)) {
                             // A page shorter than mIndexSize is taken as the last one, so its
-                            // final item closes the line even with fewer than 3 items. With a size
-                            // of 20 and a page of 7 style-2 items, lines close after items 3, 6
-                            // and 7. With a full page of 20, six lines close and 2 items stay
-                            // held.
+                            // final item closes the line even with fewer than mColumnCount items.
+                            // With three columns, a size of 20 and a page of 7 style-2 items,
+                            // lines close after items 3, 6 and 7, and with a full page of 20, six
+                            // lines close and 2 items stay held. With two columns, a full page of
+                            // 20 closes ten lines and holds nothing.
                             mLineInfo.setIsSingleColum(2);
                             list.add(mLineInfo);
                             mLineInfo = new CooperateVideoLineInfo();
@@ -296,13 +353,23 @@
     }
 
     /**
-     * Groups 50 placeholder items with the same rules as parseCooperateVideoLineInfoList, but
-     * counts held multi-column items in itemOffset instead of reading the line size. Because
-     * styles alternate, each odd item is held and then closed alone by the next even one. Item 0
-     * forms a single line, item 1 is held, and item 2 closes a line of just item 1 and then forms
-     * its own single line.
+     * Groups 50 placeholder items with DEFAULT_COLUMN_COUNT items per full multi-column line; see
+     * parseSampleVideoLineInfoList.
      */
     public static List<CooperateVideoLineInfo> parseCooperateVideoItemInfo() {
+        return parseSampleVideoLineInfoList(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Groups 50 placeholder items with the same rules as parseCooperateVideoLineInfoList and
+     * columnCount items per full multi-column line, but counts held multi-column items in
+     * itemOffset instead of reading the line size. Because styles alternate, each odd item is held
+     * and then closed alone by the next even one, unless columnCount is 1, in which case it closes
+     * itself at once. Item 0 forms a single line, item 1 forms a line of its own, and item 2 forms
+     * its own single line. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public static List<CooperateVideoLineInfo> parseSampleVideoLineInfoList(int columnCount) {
+        checkColumnCount(columnCount);
         List<CooperateVideoLineInfo> lists = new ArrayList<>();
         CooperateVideoLineInfo lineInfo = new CooperateVideoLineInfo();
         int itemOffset = 0;
@@ -327,7 +394,7 @@
                 } else {
                     lineInfo.addItem(itemInfo);
                     itemOffset++;
-                    if (itemOffset == 3) {
+                    if (itemOffset == columnCount) {
                         lineInfo.setIsSingleColum(2);
                         lists.add(lineInfo);
                         lineInfo = new CooperateVideoLineInfo();
